The piano hint that appears when the piano is touched before the Hugo talk cannot be closed. It stays on screen for its full time, and tapping the piano again only starts that time over. There is also a loose end: opening the organ intro while the hint shows freezes its countdown, so the hint reappears when the intro is closed. While the hint is up, a tap anywhere except the return button should close it at once, with the usual click sound, and do nothing else. Leaving the room through the return button should still work as it does now.

Today a piano touch before the Hugo talk sets piano_tip and puts 200 into cnt. The draw method shows the hint_show bitmap and the tip text as long as piano_tip holds. It lowers cnt by one each frame and clears piano_tip once cnt goes below zero. Nothing else ever clears the flag. The player has to wait out the count, and a second tap on the piano only resets cnt to 200, which stretches the wait.

The countdown also lives only in the non-intro branch of draw. If the player taps the info area while the hint shows, Variable.intro_organ becomes true and the piano branch stops being drawn, so cnt freezes. Say the hint is up with cnt at 150. The player opens the intro, reads it and taps the talk button. The piano room comes back with the hint still there, and it stays for another 151 frames. That is a stale message the player did not ask for again.

I want one rule: while the hint shows, any tap that is not on the return area closes it and is used up by that. I put it as a new branch right after the return-area check in onTouchEvent, guarded by piano_tip. Because it comes before the piano and info_area branches, a tap meant to close the hint cannot also open the Play stage or the organ intro. That also settles the frozen-countdown case without special code in the info branch, since the info branch cannot be reached while the hint is up. The return area stays first, so leaving the room is never blocked.

I also thought about tying the dismiss to a tap on the hint box itself. tip_area is used as a left/top/right/bottom box for text width. But the file keeps separate arrays like talk_button and all_talk_button for touching and drawing. So it is not certain that inTouch reads tip_area the way draw does. A tap anywhere except return is simpler and easier to predict. It also fits how the intro screen works, where one button returns the player to the room.

Closing the hint should leave the same state as the natural timeout, so I add a small private method that clears piano_tip and sets cnt back to 0. Both the new touch branch and the expiry check in draw call it. The new branch plays Constant.Sound_Click, like the other non-navigation taps in this class. I also give the 200 a name, PIANO_TIP_FRAMES, because it now appears next to reasoning about the hint's life. The comment near it still says the hint is drawn for 201 frames. That stays true: the decrement and the below-zero test in draw are unchanged.

Two comments turn false and need fixing. The javadoc on piano_tip says only draw clears it. The comment at the touch site says another touch restarts the count. Now another touch closes the hint, so I rewrite both.

Edge cases: once Variable.logic_after_play is set, or once logic_after_hugo_talk is set, the hint can never start, so the new branch never fires and those paths behave as before. With no hint showing, every tap falls through to the same branches in the same order. A tap on the return area while the hint shows still plays Sound_Moveback and calls GameView.setStage(Constant.Path). GameView builds a fresh a36Piano when the stage is entered, so the hint state does not carry over. The constructor already sets piano_tip to false.

A test should check three things. First, a piano touch before the Hugo talk sets the hint and a count of 200. Second, a following tap on the piano or the info area clears the hint, leaves intro_organ false and item_view_show unchanged, and does not change the stage. Third, draw still hides an untouched hint after 201 frames. Compare one example before and after. With the hint shown at cnt 150, a tap on the info area today opens the intro and brings the hint back later for 151 frames. After the change, that tap closes the hint and sets cnt to 0, and a second tap opens the intro with no hint waiting behind it.

@@ -21,7 +21,12 @@
 	private Vector organ_intro_text = new Vector();
 	private int cnt = 0;
 	/**
-	 * Set by a piano touch before the Hugo talk, and cleared by draw once cnt drops below zero.
+	 * Number of frames counted down by draw for the piano hint.
+	 */
+	private static final int PIANO_TIP_FRAMES = 200;
+	/**
+	 * Set by a piano touch before the Hugo talk. Cleared by draw once cnt drops below zero, or
+	 * by any tap other than the return area while the hint is showing.
 	 */
 	private boolean piano_tip = false;
 	
@@ -54,6 +59,14 @@
 		return 0;
 	}
 
+	/**
+	 * Hides the piano hint and clears its count, whether it timed out or was tapped away.
+	 */
+	private void hidePianoTip() {
+		piano_tip = false;
+		cnt = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -70,6 +83,12 @@
 					SoundManager.getInstance().playSound(Constant.Sound_Moveback);
 	       			GameView.setStage(Constant.Path);
 				}
+				else if(piano_tip){
+					// While the hint shows, any other tap only closes it, so a tap meant to
+					// dismiss it does not also open the piano or the organ intro.
+					SoundManager.getInstance().playSound(Constant.Sound_Click);
+					hidePianoTip();
+				}
 				else if(!Variable.logic_after_play && inTouch(x, y, Constant.a36_piano)){
 					if(Variable.logic_after_hugo_talk){
 						SoundManager.getInstance().playSound(Constant.Sound_Move);
@@ -78,9 +97,9 @@
 					else {				
 						piano_tip = true;
 						// draw lowers cnt once per frame and hides the hint when it goes below
-						// zero, so starting at 200 the hint is drawn for 201 frames; another touch
-						// restarts the count.
-						cnt = 200;
+						// zero, so starting at 200 the hint is drawn for 201 frames; a further
+						// touch while it shows closes it instead of restarting the count.
+						cnt = PIANO_TIP_FRAMES;
 					}
 				}
 				else if(inTouch(x, y, Constant.info_area)){
@@ -108,7 +127,7 @@
 				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
 		        canvasMiddleDrawText(canvas,piano_tip_text,Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
 		        cnt--;
-		        if(cnt<0)piano_tip = false;			
+		        if(cnt<0)hidePianoTip();
 			}
 		}	
 	}
